The place search fires a new POI search on every single keystroke. Each one pops up the blocking, non-cancelable progress dialog, so typing a five-letter word runs five searches and flashes the dialog repeatedly. Clearing the box, with the clear icon or by deleting, still runs a search for an empty keyword.

The search should start only once the user has paused typing, and only for the latest text. An empty search box should simply clear the result list without any search or dialog. Leaving the screen must not start a search afterwards.

Today the `TextWatcher` on `editSearch` does its work in `afterTextChanged`. It trims the text, toggles the clear and cancel views, and then calls `doSearchQuery(keyWord)` unconditionally. Its own comment says so: the call runs on every edit, even when the trimmed keyword is empty. Each call shows the shared `progDialog`, which is not cancelable. Each call also builds a fresh `PoiSearch` and calls `searchPOIAsyn`.

The callback only applies results when `poiResult.getQuery().equals(query)`. That `query` is the one captured by that same listener, so the check does not tell an older search from a newer one. If the response for "hot" arrives after the one for "hotel", the older list overwrites the newer one. The first callback to arrive also dismisses the dialog while later searches are still running. So the per-keystroke behaviour is a user-visible annoyance, and it also creates the out-of-order results the code has no defence against.

What I want is a short quiet period before searching. I will keep one `Handler` on the main looper and one `pendingSearch` runnable. Every edit removes whatever search is still waiting and schedules a new one with `postDelayed` after `SEARCH_DELAY_MS`. I pick 500 milliseconds, which is long enough to cover normal typing and short enough not to feel sluggish. When the runnable fires, it clears `pendingSearch` and calls the existing `doSearchQuery`. Everything inside that method stays as it is: the dialog, the page size of 20, page 0, and the city scoping.

I considered two alternatives. The first is to leave the keystroke searches in place and only discard stale callbacks by remembering the latest query. That fixes the overwrite but still hammers the search service and flashes the blocking dialog on every key, which is the actual complaint. The second is to search on the keyboard's search action instead of on text changes. That changes the interaction the layout was built around, since the cancel and clear views react to typing. A debounce keeps the live-search feel with far fewer requests. It also makes stale overwrites much rarer, because searches are now spaced out, though it does not strictly rule them out on a very slow network.

The empty keyword gets its own branch. When the trimmed text is empty, the pending search is removed and the list is cleared with `adapter.setDataList(new ArrayList<>())`, which is the same call a successful search already uses. The method then returns without scheduling anything. This covers the clear icon, which sets the text to "", and the user deleting everything by hand. The view toggling above stays exactly as it is, so the clear icon still hides and cancel still stays visible. Because `keyWord` is assigned once, the lambda can capture it directly.

There is a lifecycle edge. A tap on a row calls `finish()`, and so do the back and cancel buttons, possibly within the delay after the last keystroke. Without care, the delayed runnable would then run `doSearchQuery` on a finishing activity and try to show a dialog on it. So `onDestroy` removes `pendingSearch` from the handler before the existing dialog dismissal.

Nothing else moves. The result intent still carries "address", "title", "latitude", "longitude" and "poiId", so the map screen that starts this activity with the "city" extra and request code 99 gets exactly what it gets today. The comment above the old call becomes false and is replaced by ones describing the cancellation and the empty case. I also need the `Handler` and `Looper` imports.

Here are two examples. Typing "hotel" at normal speed today runs five searches, for "h", "ho", "hot", "hote" and "hotel", and shows the dialog five times. Under the new lines only "hotel" is searched, 500 ms after the last key, with one dialog. Deleting all text today searches for "" in the city. Under the new lines the list just empties and no dialog appears.

A test should type several characters within the delay and assert that exactly one search runs, for the final keyword. It should also check that clearing the box empties the adapter without any search, and that finishing inside the delay never triggers a search.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +48,19 @@
      * read from it by position.
      */
     RVBindingAdapter<PoiItem> adapter;
+
+    /**
+     * Delay in milliseconds after the last edit before a search starts, so typing a word runs one
+     * search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search scheduled for the latest keyword; replaced on every edit.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +130,23 @@
                     binding.ivClear.setVisibility(View.INVISIBLE);
 
                 }
-                // Runs on every edit, even when the trimmed keyword is empty, so each keystroke
-                // starts a new search and reshows the dialog.
-                doSearchQuery(keyWord);
+                // Any search still waiting for the user to stop typing is dropped, so only the
+                // latest keyword is searched.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (keyWord.length() == 0) {
+                    // Nothing to search for; the rows of the previous keyword are cleared
+                    // instead of starting a search and showing the dialog.
+                    adapter.setDataList(new ArrayList<>());
+                    return;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    doSearchQuery(keyWord);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -199,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search scheduled just before leaving must not start on a finished screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         dissmissProgressDialog();
         progDialog = null;
         super.onDestroy();
